Inserting patrol rows into the local upload table fails for the whole batch whenever a caller puts a whole number in with a different boxed type than the one the insert code hard-codes. Examples are an int for one of the four time columns, a long for projectid, employeeid or company, or a boolean for the submitted flag. Every row is rolled back and -1 comes back, even though the value fits the column. Numeric columns should accept any whole-number or boolean value. Text columns should still require strings, and fractional or textual numbers should still fail the batch as they do today.

Today `bulkInsert` builds a twelve-column `insert or replace` statement from the `Constants` column names. For each `ContentValues` row it then binds the columns by position, with a hand-written cast per column. The four time columns are cast to `(Long)`. `projectid`, `typeid`, `company`, `employeeid` and `submitted` are cast to `(Integer)`. The three text columns are cast to `(String)`. The comment above the time columns states the consequence. Putting the wrong boxed type under a key throws `ClassCastException`, the catch block returns -1, and `endTransaction` runs without `setTransactionSuccessful`, so nothing from the batch is kept.

That strictness is not about the data. `ContentValues.put` is overloaded for `Integer`, `Long`, `Short`, `Byte` and `Boolean`, and Java picks the overload from the static type at the call site. So `put(C_START, someInt)` stores an `Integer`, and the `(Long)` cast rejects it. Every one of these values ends up in `bindLong` anyway, and SQLite stores them all as INTEGER. The rejection only comes from which cast happens to be written on which line. The caller builds an array of rows and checks the return of `bulkInsert`, so a single mistyped put in one row silently turns a whole upload batch into a failure.

The second weakness is structural. The column order lives in three places: the column list in the SQL string, the repeat count `12`, and the twelve bind indexes. The comment at the top of the try block exists only to remind the reader to keep them in step. Adding or reordering a column means touching all three places and getting the indexes right by hand.

I want one ordered array of insert columns. It drives the SQL column list and the placeholder count (`util_String.repeat("?", INSERT_COLUMNS.length)`, the same call with the length instead of the literal). It also drives the binding, so position i in the array binds to placeholder i + 1. With the order defined once, the per-column lines collapse into a loop over the array. That loop calls a single `bindColumn` that decides how to bind from the column and the runtime value, not from a cast chosen per line. The array has to live in the outer class, because `Constants` is a non-static inner class and can only hold constant variables, which an array is not. Referring to `Constants.C_PID` and the others from a static initialiser is fine, because those are compile-time constants.

I considered binding everything through `bindString` or a generic object bind and letting SQLite's column affinity sort it out. That would change what ends up stored for text columns, and it would accept a string such as "abc" in `projectid` without complaint. Today that case fails, and the task wants fractional or textual values in numeric columns to keep failing. So the binding stays split. The three text columns (`savestep`, `comments`, `signature`) still use `bindString` with a `(String)` cast, and an `Integer` there still throws as before. Every other column goes through `toLong`. That method accepts `Integer`, `Long`, `Short` and `Byte` via `longValue()`, and `Boolean` as 1 or 0. Anything else, such as `Double`, `Float`, `String` or `byte[]`, throws a `ClassCastException` that names the column, so the existing catch still rolls back and returns -1. Truncating a `Double` silently would be worse than failing.

Null handling must stay exactly as it is. Today a missing key or an explicit null skips the bind. Because `clearBindings` runs after every `executeInsert`, the placeholder then holds NULL instead of the previous row's value. `bindColumn` returns early on null, and the loop leaves `executeInsert` and `clearBindings` where they are, so that comment stays true. A null `values` array still throws inside the try when the loop starts, so the -1 path and its comment are unchanged, and so is `return values.length` on success.

Two examples make the difference concrete. Take a row with `projectid` put as the long 42L, `start` put as the int 1000, and `submitted` put as `true`. Under the present lines the first cast, `(Integer)` on a `Long`, throws, and `bulkInsert` returns -1 with nothing stored. Under the new lines placeholders 1, 3 and 12 get 42, 1000 and 1, the row is inserted, and a one-row batch returns 1. Now take a row whose `comments` value is the Integer 7. Both versions throw on the `(String)` cast, and both return -1.

The file's header comment describes the statement and the return value. I will add a sentence stating what numeric and text columns accept, because callers will now rely on that. The old comment about Longs versus Integers becomes false and goes away with the lines it described. The comment about twelve columns matching twelve bind indexes is replaced by the note on the array, since the count is no longer written anywhere by hand.

A test should pin several things down. Mixed boxed types in numeric columns, including `Short` and `Boolean`, must insert and return the row count. A `Double` in a time column, or a non-string in a text column, must still return -1 and leave the table empty. An absent key in the second of two rows must store NULL, not the first row's value. The generated SQL must still list the twelve columns in the same order with twelve placeholders, so existing rows and the schema are untouched.

@@ -2,7 +2,8 @@
  * Defines the local UP_SEC_patrol table and bulk-inserts rows into it. Constants supplies the
  * schema SQL and the column names, and bulkInsert turns them into one twelve-placeholder
  * statement. That statement is executed for each ContentValues row inside one transaction, and the
- * method returns the row count, or -1 after a rollback.
+ * method returns the row count, or -1 after a rollback. Numeric columns take any Integer, Long,
+ * Short, Byte or Boolean value; text columns take Strings only.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.security;
 
@@ -32,32 +33,29 @@
 		public static final String C_SUB = "submitted";
 	}
 	
+	// Insert order of the columns; position i is bound to placeholder i + 1.
+	private static final String[] INSERT_COLUMNS = {
+		Constants.C_PID, Constants.C_TYPEID, Constants.C_START, Constants.C_END,
+		Constants.C_EX_START, Constants.C_EX_END, Constants.C_COMPANY, Constants.C_EMPLOYEEID,
+		Constants.C_SAVE, Constants.C_COMMENTS, Constants.C_SIGNATURE, Constants.C_SUB
+	};
+
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 		db.beginTransaction();
 		try {
-			// Twelve columns are listed, matching the repeat count of 12 and bind indexes 1 to 12
-			// in this order.
+			// The column list and the placeholder count both come from INSERT_COLUMNS.
+			StringBuilder columns = new StringBuilder();
+			for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+				if (i > 0) columns.append(",");
+				columns.append(INSERT_COLUMNS[i]);
+			}
 			SQLiteStatement statement = db.compileStatement("insert or replace into "+Constants.TABLE+" ("+
-					Constants.C_PID+","+Constants.C_TYPEID+","+Constants.C_START+","+Constants.C_END+","+Constants.C_EX_START
-					+","+Constants.C_EX_END+","+Constants.C_COMPANY+","+Constants.C_EMPLOYEEID+","+Constants.C_SAVE+","+Constants.C_COMMENTS+","+Constants.C_SIGNATURE+","+Constants.C_SUB+") values ("+util_String.implode(",", util_String.repeat("?", 12))+")");
+					columns+") values ("+util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length))+")");
 			
 			for (ContentValues value : values) {
-				if(value.get(Constants.C_PID) != null) statement.bindLong(1, (Integer) value.get(Constants.C_PID));
-				if(value.get(Constants.C_TYPEID) != null) statement.bindLong(2, (Integer) value.get(Constants.C_TYPEID));
-				// The four time columns must be Longs, while projectid, typeid, company,
-				// employeeid and submitted must be Integers. Putting one type where the other is
-				// expected throws ClassCastException, and the whole batch returns -1.
-				if(value.get(Constants.C_START) != null) statement.bindLong(3, (Long)value.get(Constants.C_START));
-				if(value.get(Constants.C_END) != null) statement.bindLong(4, (Long)value.get(Constants.C_END));
-				if(value.get(Constants.C_EX_START) != null) statement.bindLong(5, (Long)value.get(Constants.C_EX_START));
-				if(value.get(Constants.C_EX_END) != null) statement.bindLong(6, (Long)value.get(Constants.C_EX_END));
-				if(value.get(Constants.C_COMPANY) != null) statement.bindLong(7, (Integer) value.get(Constants.C_COMPANY));
-				if(value.get(Constants.C_EMPLOYEEID) != null) statement.bindLong(8, (Integer) value.get(Constants.C_EMPLOYEEID));
-				// savestep, comments and signature are bound as text, so these must be Strings.
-				if(value.get(Constants.C_SAVE) != null) statement.bindString(9, (String) value.get(Constants.C_SAVE));
-				if(value.get(Constants.C_COMMENTS) != null) statement.bindString(10, (String) value.get(Constants.C_COMMENTS));
-				if(value.get(Constants.C_SIGNATURE) != null) statement.bindString(11, (String) value.get(Constants.C_SIGNATURE));
-				if(value.get(Constants.C_SUB) != null) statement.bindLong(12, (Integer) value.get(Constants.C_SUB));
+				for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+					bindColumn(statement, i + 1, INSERT_COLUMNS[i], value.get(INSERT_COLUMNS[i]));
+				}
 				statement.executeInsert();	
 				// Clearing keeps an unset key in the next row as NULL instead of repeating this
 				// row's value.
@@ -77,4 +75,30 @@
 		}
 		return values.length;
 	}
+
+	private static void bindColumn(SQLiteStatement statement, int index, String column, Object raw) {
+		// A missing or null key stays unbound, so it is stored as NULL after clearBindings.
+		if (raw == null) return;
+		if (isTextColumn(column)) {
+			statement.bindString(index, (String) raw);
+		} else {
+			statement.bindLong(index, toLong(column, raw));
+		}
+	}
+
+	private static boolean isTextColumn(String column) {
+		return Constants.C_SAVE.equals(column) || Constants.C_COMMENTS.equals(column)
+				|| Constants.C_SIGNATURE.equals(column);
+	}
+
+	private static long toLong(String column, Object raw) {
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw) ? 1 : 0;
+		}
+		// Fractional numbers and text are rejected, so the whole batch still returns -1.
+		throw new ClassCastException("Column " + column + " cannot be bound from " + raw.getClass().getName());
+	}
 }
